On the youth-mode list screen, the phone's back key ignores the password overlay. When the overlay is showing, pressing back leaves the whole screen instead of just closing the overlay. The overlay's own back arrow does close it, but it can leave the soft keyboard up over the list. Back, from either source, should dismiss the overlay and its keyboard first.

The password overlay, cons_pwd, is a layer inside this activity rather than a separate screen or dialog. It becomes visible from the confirm branch of exitDialog. Today the only way to hide it again is the iv_back_color_pwd click handler, ivBackPwd, which just sets cons_pwd to GONE. The activity does not override the system back key, so back falls through to the default Activity behaviour and finishes the list screen. Someone who has opened the overlay and then changes their mind naturally presses back. Instead of returning to the list, they lose the list screen entirely, which is odd in a mode meant to keep the user on this screen. Also, ivBackPwd only changes visibility. The password field probably takes focus when the overlay opens, so the soft keyboard can stay up after the overlay is gone.

I want one place that closes the overlay, used by both paths. I will move the hiding into a small private helper that sets cons_pwd to GONE and dismisses the soft input. ivBackPwd will call that helper, and a new onBackPressed will call it when cons_pwd is VISIBLE. In every other case onBackPressed defers to super, so back on the plain list behaves as it does now. For the keyboard I will use KeyboardUtils.hideSoftInput(Activity) from the same utility library that already supplies AppUtils and ToastUtils, so no new dependency is needed. The only new import is that class. Calling the platform input method manager directly would also work, but it adds boilerplate this file does not otherwise use.

I considered clearing the typed password in the helper as well. The confirm branch of exitDialog already calls pwd_edit.setText("") every time the overlay is reopened, so stale input is handled there. I will leave pwd and the field text untouched, and the existing comment on ivBackPwd that says so stays accurate. Clicks on cons_pwd itself go to consPwd, which does nothing, and that is unaffected.

Two examples. First, open the exit dialog, confirm, and press the system back key. Today cons_pwd is visible, onBackPressed is the inherited one, and the activity finishes. Afterwards onBackPressed sees cons_pwd is VISIBLE, hides it and the keyboard, and returns, so the grid is showing again. Second, with the overlay hidden, press back. Before and after, super.onBackPressed runs and the screen closes as it always did. Tapping iv_back_color_pwd still hides the overlay as before, now also dropping the keyboard.

A test can reveal the overlay through the exit dialog, then call onBackPressed on the activity. It should assert that cons_pwd is GONE and that the activity is not finishing. Calling onBackPressed again should then finish it. The existing flow of setting "123456" and clicking tv_enter does not touch these paths and should behave as it does today.

@@ -25,6 +25,7 @@
 import com.android.zhhr.ui.custom.CustomDialog;
 import com.android.zhhr.ui.custom.NoScrollGridLayoutManager;
 import com.blankj.utilcode.util.AppUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.maning.pswedittextlibrary.MNPasswordEditText;
 import com.qml.water.aoeig.R;
@@ -183,7 +184,16 @@
     @OnClick(R.id.iv_back_color_pwd)
     public void ivBackPwd(View view) {
         // The back button hides the overlay but leaves pwd and the field text as they are.
+        hidePwdPanel();
+    }
+
+    /**
+     * Hides the password overlay together with the soft keyboard that the password field may have
+     * brought up. Shared by the overlay's back button and the system back key.
+     */
+    private void hidePwdPanel() {
         cons_pwd.setVisibility(View.GONE);
+        KeyboardUtils.hideSoftInput(this);
     }
 
     @OnClick(R.id.tv_exit)
@@ -213,6 +223,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the password overlay is up, the system back key closes it like the overlay's own
+        // back button instead of leaving the screen.
+        if (cons_pwd.getVisibility() == View.VISIBLE) {
+            hidePwdPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void fillOpenChildMode(boolean isOpenChildModel) {
         if (isOpenChildModel) {
             // The stored flag is cleared before the relaunch, so the restarted app no longer
